When the user empties the search box, suggestions for the last term stay on screen, and a request still running can bring in more. A null or empty term should leave the suggestion list empty and drop any pending request, so suggestions always match what is typed.

Today searchForTerm only acts when term is non-null and longer than zero characters. Everything else falls through, and the comment there says so outright: current suggestions and any running request stay as they are. FeedWebFragment passes its newText straight in, and that is probably an empty string once the user deletes what they typed, so the list goes on answering a question nobody is asking any more.

Take "sho" followed by "". At present the second call skips the whole block: the "sho" request is not unsubscribed, its answer may still arrive, and whatever the list shows remains. With the new behaviour the second call unsubscribes first, then hands the response an empty group list and refreshes the view. For "sho" followed by "shoe" nothing differs: the older request is dropped and a new one is sent. That is why I want the unsubscribe to run ahead of the check on the term, since both outcomes need it. Emptying the list without cancelling would let a late reply fill it again.

I considered a separate public method for clearing, but every caller would then have to test for an empty term itself, while this method already makes that distinction. For the cleared state I prefer Collections.emptyList() to null. The field's null probably stands for "no reply yet", and row callbacks that still fire during the swap are safer with a real list whose size is 0. Null gets the same treatment as the empty string, because neither is a term to search for.

The view may not exist yet when an empty term comes in, and that call is harmless today, so clearing has to be conditional on mList being non-null. The response object is probably created together with the list, which still has to be checked. Tests should pin down three cases: an empty term after results leaves nothing listed, an empty term during a request keeps its reply out, and an empty term before the view is created does not throw.

@@ -27,6 +27,7 @@
 import com.melvetix.android.utils.RxUtils;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,12 +52,18 @@
     }
 
     public void searchForTerm(String term) {
-        // A null or empty term does nothing, so the current suggestions and any request still
-        // running stay as they are.
-        if (term != null && term.length() > 0) {
-            // The previous term's request is dropped, so an older answer cannot arrive last and
-            // replace the suggestions for the current term.
-            RxUtils.SafeUnsubscribe(mSearchSubscription);
+        // The previous term's request is always dropped, so an older answer cannot arrive last and
+        // replace the suggestions for the current term, or refill a list that was just emptied.
+        RxUtils.SafeUnsubscribe(mSearchSubscription);
+
+        if (term == null || term.length() == 0) {
+            // Without a term there is nothing to suggest, so the old suggestions go away. Before
+            // the view exists there is no list to empty.
+            if (mList != null) {
+                autocompleteResponse.setGroupList(Collections.emptyList());
+                updateListView();
+            }
+        } else {
             // Bound to STOP, so a reply that arrives after the fragment stops is not delivered.
             mSearchSubscription = getApi().searchAutocomplete(term)
                     .compose(RxUtils.DefaultHttpTransformerWithRetries(this.bindUntilEvent(FragmentEvent.STOP)))
